The workbook readability check answers only yes or no. A document with nothing stored, a file that fails before giving a single record, and a workbook that fails after thousands of good records all come back as the same "no". Each calls for a different remedy: upload again, supply a real workbook, or repair a damaged one.

Let callers find out which case applies. The existing yes/no answer must keep its meaning for every document. When a workbook fails part way, the log should say how many records came out first, instead of the general "can't be read" message.

The public `isReadable` returns false in two unrelated situations. The first is when `hasContent` says there is nothing stored, and the second is when the converter throws an `IOException` or a `RuntimeException`. The consumer passed to `convertRecords` has an empty body, so whatever the converter hands over before it throws leaves no trace. The catch block therefore knows only the exception, not whether any record came first, and a file that is no workbook at all gets the same result as a workbook with one bad row far down. The caller is left with a bare boolean either way.

What separates the two converter failures is already passing through this class: whether any record arrived before the exception. Counting in the consumer is enough to tell them apart. I prefer that to sorting by exception type, because the catch deliberately takes every `RuntimeException` along with `IOException`, and a mapping from types to causes would rest on converter internals that can change. Matching on message text would be weaker still. The count also gives a person something to act on, namely roughly how far into the data the damage lies.

I will express the result as a small nested enum, `Outcome`, with `READABLE`, `NO_CONTENT`, `UNREADABLE` and `BREAKS_OFF`, returned by a public `check` method that takes the same arguments as `isReadable`. An enum suits this better than a reason string, since a caller can branch on it and choose its own wording. `ExcelSourceValidator` calls `readability.isReadable(nextgenDocumentId, documentName)` and negates the result, so that method has to stay a boolean with the same meaning. It becomes a comparison of `check` with `Outcome.READABLE`, which is true exactly when conversion finishes without throwing. The overload that takes a `File` keeps its signature too, as tests in the package probably call it directly.

Take a workbook whose converter delivers 120 records and then throws a runtime exception with the message "bad cell". Today `isReadable` gives false and the log says the workbook can't be read, followed by "bad cell". With the count in place `isReadable` still gives false, `check` gives `BREAKS_OFF`, and the log says that the workbook breaks off after 120 records, with the same message at the end. Now take a text file that the converter rejects at once. `isReadable` is false before and after, the log line is the same as today, and `check` gives `UNREADABLE`.

There are some edges to settle. A workbook that converts cleanly but yields no records is readable today and must stay so, which is why the count is consulted only in the catch block and never on success. A workbook that fails on its very first row falls under `UNREADABLE`, because nothing came out of it; I word the enum comment around the first record rather than around opening the file. A failure to make the copy is neither of these cases. It still becomes an `UncheckedIOException`, since it says nothing about the workbook itself.

The count depends on the converter handing records over as it reads them. Its name and its callback style suggest that it probably does, but this still has to be checked: if it gathered everything first, every converter failure would be reported as `UNREADABLE`, and the boolean would still be right. The counter is an `AtomicInteger` mainly because a lambda can't change a local `int`. The comments that speak of an empty consumer and of records merely being discarded would become false, so they need rewording along with the code.

Tests should pin all four outcomes, and the boolean beside each one. For `NO_CONTENT`, a repository stub whose `hasContent` is false is enough, together with a check that no content is streamed. For `UNREADABLE`, a file of plain text should serve. For `BREAKS_OFF`, the fixture needs valid leading rows and damage after them. A valid workbook without data rows is worth a case of its own, to guard against someone later treating a count of zero as a failure.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a stored workbook can be parsed. Its content is copied from the repository to a
- * temporary file, and the Excel row converter runs over that file while every record is discarded.
- * Any IO or runtime failure from the converter counts as unreadable, while a failure to make the
- * copy is rethrown unchecked.
+ * temporary file, and the Excel row converter runs over that file while every record is counted and
+ * dropped. Any IO or runtime failure from the converter counts as not readable, and the count tells
+ * a workbook that gives nothing from one that breaks off part way. A failure to make the copy is
+ * rethrown unchecked.
  */
 package com.calvitra.nextgen.service.shredding.validation;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,18 +32,32 @@
 
   private final NextgenDocumentRepository nextgenDocumentRepository;
 
+  public enum Outcome {
+    /** The converter got through the whole workbook, even if it held no records. */
+    READABLE,
+    /** The document has no stored content. */
+    NO_CONTENT,
+    /** Conversion failed before the first record came out. */
+    UNREADABLE,
+    /** Conversion failed after at least one record had come out. */
+    BREAKS_OFF
+  }
+
   public boolean isReadable(int nextgenDocumentId, String fileName) {
-    // A document with no stored content counts as unreadable without any temporary file being
-    // created.
+    return check(nextgenDocumentId, fileName) == Outcome.READABLE;
+  }
+
+  public Outcome check(int nextgenDocumentId, String fileName) {
+    // A document with no stored content is settled without any temporary file being created.
     if (!nextgenDocumentRepository.hasContent(nextgenDocumentId)) {
       log.info("Workbook {} has no stored content to read", fileName);
-      return false;
+      return Outcome.NO_CONTENT;
     }
     File copy = null;
     try {
       copy = FileSystemUtils.createTempFile(nextgenDocumentId);
       nextgenDocumentRepository.streamDocumentContentToFile(nextgenDocumentId, copy);
-      return isReadable(copy, fileName);
+      return check(copy, fileName);
     } catch (IOException e) {
       throw new UncheckedIOException("Could not copy document " + nextgenDocumentId + " to check that it can be read", e);
     } finally {
@@ -52,15 +68,24 @@
   }
 
   boolean isReadable(File workbook, String fileName) {
+    return check(workbook, fileName) == Outcome.READABLE;
+  }
+
+  Outcome check(File workbook, String fileName) {
+    AtomicInteger recordsRead = new AtomicInteger();
     try {
-      // The empty consumer drops each record; only whether conversion completes without throwing
-      // matters.
+      // The consumer only counts the records; the count matters only if conversion throws.
       EXCEL_CONVERTER.convertRecords(workbook, fileName, sourceRecord -> {
+        recordsRead.incrementAndGet();
       });
-      return true;
+      return Outcome.READABLE;
     } catch (IOException | RuntimeException e) {
+      if (recordsRead.get() > 0) {
+        log.info("Workbook {} breaks off after {} records: {}", fileName, recordsRead.get(), e.getMessage());
+        return Outcome.BREAKS_OFF;
+      }
       log.info("Workbook {} can't be read: {}", fileName, e.getMessage());
-      return false;
+      return Outcome.UNREADABLE;
     }
   }
 }
